When reloading the apply list fails, the rows the user already has are thrown away. A failed pull-to-refresh leaves the tab blank, and a failed reload triggered by an event leaves the collected list empty behind the screen. Loading more then continues from page 2 with page 1 missing.

Existing rows should stay until a reload succeeds, and then be replaced by its response. After a failed reload, loading more should fetch the reload's own page again. Overlapping reloads should not show the same rows twice, and a failed load-more must not disturb the page of a newer reload.

The root of the problem is when the old rows are dropped. onRefresh, getApplyRequestAndType, onResumeData and onClearDataResumeData all call resultBeans.clear() before presenter.getApplyList goes out, and getApplyListResult only ever calls addAll. Replacing the list therefore relies on it having been emptied in advance, on the assumption that a response will follow. When the answer is getApplyListFailed instead, nothing is left to fall back on.

The two kinds of failure look different to the user. After a failed pull-to-refresh, isRefreshing is true, so getApplyListFailed passes the emptied resultBeans to the adapter and the tab goes blank. After a failed event reload, neither isLoading nor isRefreshing normally holds, so the method does nothing at all: resultBeans is empty while the adapter has not been told. What the screen shows then depends on whether ApplyListAdapter keeps the same list object or a copy, which still has to be checked, but neither outcome is right.

Paging makes it worse. Suppose pages 1 to 3 are loaded and a page holds ten rows, so thirty rows are shown. A refresh resets the page to 1, clears the thirty rows and fails. The next onLoadMore raises the page to 2 and appends its ten rows to an empty list, so the user sees the second ten orders with the first ten missing. The very first fetch has the same hole: if it fails, a load-more asks for page 2 straight away.

I move the clearing to the moment a response is there to take the old rows' place. In getApplyListResult the list is emptied immediately before addAll, but only when the response does not belong to a load-more. The four early clears disappear, and so does the setDatas call in the failure branch, because the rows the adapter holds are still the right ones. In the example, the thirty rows stay on screen after the failed refresh.

Keeping the rows is not enough by itself, because the request has already moved on. After the failed refresh the page is 1 while three pages are displayed, so raising it to 2 would append rows that are already there. I considered remembering the old request and putting it back on failure. That means copying its page, its filters and any other fields, and getApplyRequestAndType swaps in a whole different request object. It would also silently drop the filter the user has just asked for.

It is simpler to remember that a reload is still owed. reloadPending becomes true when a reload is sent and false when a response is taken in. While it is true, onLoadMore leaves the page alone and sends the shared request again. In the example, the next pull at the bottom asks for page 1, and its ten rows replace the thirty. For a failed filter event, the same pull repeats the filtered request, so rows from two different queries are never joined.

A second flag, nextPageRequested, says whether the latest request was a real step to the next page. I could have tested whether the page equals 1, but the request accepted by getApplyRequestAndType keeps its own page number, so that number is not a dependable sign of a reload. ApplyListActivity also passes its applyListRequest field to getInstance for each tab, so tabs may well share one request object, and a page changed by one tab should not decide how another treats its response. A flag held by the fragment avoids both doubts.

The flag also helps when requests overlap. If onResumeData and the onClearData event arrive back to back, the present code clears twice and then appends two responses, so a ten-row first page appears as twenty rows. With the flag still false, the second response replaces the first and ten rows remain. If a load-more is in flight when a reload starts and its answer comes first, that answer is shown briefly and then replaced by the reload's rows, instead of staying above them.

The rollback in getApplyListFailed needs the same distinction. Today, a load-more that has raised the page to 2 can be overtaken by an event reload that sets it back to 1. If the load-more then fails while its spinner is showing, the page drops to 0, and once the reload succeeds the next pull asks for page 1 again and duplicates it. Subtracting only when nextPageRequested is true leaves the page at 1, so the next pull asks for 2. An ordinary failed load-more still goes from 2 back to 1.

All reloads now go through one small method that sets both flags before calling the presenter, so the state is right even if the answer comes back at once. The initial fetch uses it too, which closes the page 2 hole after a failed first load. The refreshLayout checks in the two event handlers stay as they are, and the class comment has to describe the new replacement rule.

Some limits remain. Responses carry no mark I can use to match them to a request, so a late reload answer that arrives after a newer load-more has started is still appended. While a reload is running, the old rows and their check marks also remain usable, so the sure button can act on them until the response arrives. I accept that, since those are the rows on screen, and an empty selection behind visible rows would be harder to explain.

Tests with a fake presenter should pin down a failed refresh that keeps all rows, followed by a load-more that requests page 1 and replaces them. They should also cover a failed first load, two reloads answered in turn without duplicates, and a load-more failing after an event reload with the page still at 1. A normal load-more must still append, and a successful but empty reload must still empty the list and hide the bottom bar.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a paged list from ApplyPresenter, where an integer type given at creation picks
  * which order statuses are requested and which controls appear. Requests go out through the
- * presenter and come back through getApplyListResult or getApplyListFailed. Results are appended
- * to resultBeans and handed to ApplyListAdapter. Initial setup, pull-to-refresh and the EventBus
- * events all reset or replace the shared applyListRequest before fetching, while load-more only
- * advances its page. Only type 3 shows the bottom bar, where a check-all toggle and the adapter's
+ * presenter and come back through getApplyListResult or getApplyListFailed. Results are collected
+ * in resultBeans and handed to ApplyListAdapter. Initial setup, pull-to-refresh and the EventBus
+ * events all reset or replace the shared applyListRequest and start a reload, whose response
+ * replaces the collected rows; if it fails, the old rows stay. Load-more advances the page and
+ * appends, or repeats the reload while that has not succeeded yet.
+ * Only type 3 shows the bottom bar, where a check-all toggle and the adapter's
  * per-item checks stay in step and the sure button sends the filtered checked items to the detail
  * screen.
  */
@@ -75,6 +77,10 @@
     private int type;
     private ApplyListRequest applyListRequest;
     private List<ApplyListResponse.ResultBean> resultBeans;
+    // True from the start of a reload until a response arrives; it stays true after a failure.
+    private boolean reloadPending;
+    // True when the latest request was a load-more that raised the page, so its rows are appended.
+    private boolean nextPageRequested;
 
     /**
      * Type and the optional request travel in the arguments Bundle, so they survive fragment
@@ -118,7 +124,7 @@
         // Whatever request came in the arguments has its paging, dates, name filter and statuses
         // overwritten here before the first fetch; only its other fields are kept.
         initApplyListRequest();
-        presenter.getApplyList(applyListRequest);
+        reloadApplyList();
         setRefreshLinear();
     }
 
@@ -189,6 +195,12 @@
                 setApplyListDetailChecl(applyListResponse.getResult());
             }
 
+            // The old rows are dropped only now that their replacement is here, so a failed reload
+            // leaves them in place.
+            if (!nextPageRequested) {
+                resultBeans.clear();
+            }
+            reloadPending = false;
             resultBeans.addAll(applyListResponse.getResult());
             // The bottom bar is shown only for type 3 with at least one item, and canCheckAll then
             // decides whether check-all can be used.
@@ -269,22 +281,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a reload has not succeeded, the shown rows do not belong to the current
+                // request, so the reload is repeated instead of moving on to the next page.
+                nextPageRequested = !reloadPending;
                 // The page number is raised before the request and is rolled back in
                 // getApplyListFailed, so a failed load-more retries that page on the next attempt.
-                applyListRequest.page = applyListRequest.page + 1;
+                if (nextPageRequested) {
+                    applyListRequest.page = applyListRequest.page + 1;
+                }
                 presenter.getApplyList(applyListRequest);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets the request to page 1 and empties the list before
-                // fetching, so the response replaces the shown rows instead of extending them.
+                // Pull-to-refresh resets the request to page 1; the shown rows stay until the
+                // response replaces them.
                 initApplyListRequest();
-                if(resultBeans!=null){
-                    resultBeans.clear();
-                }
-                presenter.getApplyList(applyListRequest);
+                reloadApplyList();
             }
         });
     }
@@ -330,15 +344,12 @@
         // just the matching tab.
         if(type==applyListRequest.type){
             this.type = applyListRequest.type;
-            if (resultBeans != null) {
-                resultBeans.clear();
-            }
             // The incoming request keeps its own page, size and filters; only its statuses are
             // replaced by this tab's, and it becomes the shared request used later by load-more
             // and refresh.
             applyListRequest.orderStatus = getOrderStatus();
             this.applyListRequest = applyListRequest;
-            presenter.getApplyList(applyListRequest);
+            reloadApplyList();
         }
     }
 
@@ -391,27 +402,32 @@
         return isCheckAll;
     }
 
+    /**
+     * Sends the shared request as a reload: its response replaces the collected rows instead of
+     * extending them.
+     */
+    private void reloadApplyList() {
+        // Both flags are set before the call, so they are right however soon the answer comes.
+        reloadPending = true;
+        nextPageRequested = false;
+        presenter.getApplyList(applyListRequest);
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "onResumeData")
     public void onResumeData(Object any) {
         if (refreshLayout == null) {
             return;
         }
-        if (resultBeans != null) {
-            resultBeans.clear();
-        }
         initApplyListRequest();
-        presenter.getApplyList(applyListRequest);
+        reloadApplyList();
     }
     @Subscriber(mode = ThreadMode.MAIN, tag = "onClearData")
     public void onClearDataResumeData(Object any) {
         if (refreshLayout == null) {
             return;
         }
-        if (resultBeans != null) {
-            resultBeans.clear();
-        }
         initApplyListRequest();
-        presenter.getApplyList(applyListRequest);
+        reloadApplyList();
     }
 
     @Override
@@ -419,16 +435,16 @@
         // isLoading and isRefreshing tell which kind of request failed, since the presenter
         // reports both failures through this one call.
         if (refreshLayout != null&&refreshLayout.isLoading()) {
-            applyListRequest.page = applyListRequest.page - 1;
+            // Only a load-more that raised the page is rolled back; a reload sent since then has
+            // already set its own page.
+            if (nextPageRequested) {
+                applyListRequest.page = applyListRequest.page - 1;
+            }
             refreshLayout.finishLoadMore();
         }
         if (refreshLayout != null&&refreshLayout.isRefreshing()) {
+            // The rows from before the refresh are still shown, so only the spinner is stopped.
             refreshLayout.finishRefresh();
-            // onRefresh has already emptied resultBeans, so this redraws the adapter with what
-            // remains.
-            if (resultBeans != null) {
-                applyListAdapter.setDatas(resultBeans, type);
-            }
         }
     }
 
